The activity bean stores every count and the joined flag as raw server text, and it has no way to read them as values. So every screen that shows an activity parses the numbers itself and compares the joined flag as a string. A missing or malformed count then throws a parse error in the UI code, and the same subtraction of places is written in more than one place. Please give the bean safe read-only ways to get the joined state as a boolean and the counts as numbers. A missing value should come back as a clear "unknown" result instead of an exception. The stored text, the getters and the JSON shape must not change.

Today the bean is only fields plus getters and setters. The header comment says it has no logic of its own. It also says callers parse numbers and compare isJoined as text themselves. The field comments add that size, personCount and joinedSize stay null when unset, so callers must check for null before parsing. In practice the list adapter computes open places with Integer.parseInt(model.getSize()) minus Integer.parseInt(model.getPersonCount()). The detail screens call Integer.parseInt(activityModel.getJoinedSize()) and copy getIsJoined() into a flag that they then compare as text. None of those call sites can guard against null or stray spaces unless each one repeats the same try block.

The cause is that the bean knows the format of these fields better than anyone, yet it offers nothing beyond the raw strings. The fix belongs here. A few read-only helpers can interpret the text once, so callers can switch to them one at a time. I am not changing the fields, the getters or the setters. Whatever the JSON parser fills today it still fills, and every existing caller keeps getting the same strings.

One option is to change the field types to int and boolean. I am rejecting that. It would break every getIsJoined() and getSize() caller, and it would change how the parser maps the reply. Another option is helpers named like getters, such as getRemainingSize or isJoinedFlag. A JSON library that walks bean properties would then probably treat them as new properties and write them out when the bean is serialised. So I am using non-bean names: hasJoined, remainingPlaces and joinedCount. These can only be called on purpose and never look like a property.

hasJoined returns true only when isJoined, trimmed, equals "true" ignoring case. For null or any other text it returns false. remainingPlaces parses size and personCount through a private parseCount helper and returns size minus personCount, clamped so it never goes below zero. joinedCount returns joinedSize as a number. When a value is missing, not digits or negative, parseCount returns -1, and both public helpers pass that -1 on as "unknown". Using -1 instead of an exception or a boxed null keeps the callers' checks to a single comparison.

The clamp needs some care. If personCount ever exceeds size, the raw difference would be negative and could be confused with the -1 sentinel. Clamping to zero keeps -1 meaning only "unknown" and makes a full activity read as 0 open places. Surrounding spaces are trimmed before parsing, because a padded number like " 12" is still clearly a count. Anything else, such as "12a" or an empty string, falls to -1.

Here are two examples. With size "30" and personCount "12", the current adapter arithmetic gives 18, and remainingPlaces also gives 18. With size null, the current Integer.parseInt(null) throws NumberFormatException inside the adapter, while remainingPlaces returns -1. For the joined flag, isJoined "True" fails a text comparison against "true" today, but hasJoined returns true. isJoined null gives false rather than a null flag.

The comments must follow the code. The header no longer says the bean has no logic or that callers must parse everything themselves. Instead it says the getters return the server text unchanged and that a few read-only helpers interpret it without modifying any field. The comment on the count fields now names remainingPlaces and joinedCount and their -1 result. The isJoined comment notes that hasJoined reads the flag as a boolean. The statusCode and message fields and the date fields are untouched, because the dates are parsed by a separate utility elsewhere and are outside this request.

A test should pin down several cases. hasJoined should return true for "true", "TRUE" and " true ", and false for null, "false" and "yes". remainingPlaces should return 18 for "30"/"12", 0 for "10"/"15", and -1 when either value is null, empty or non-numeric. joinedCount should return -1 for null and for "-3", and 7 for "7". After any of these calls, each getter should still return exactly the string that was set, which confirms the helpers never write to a field.

@@ -1,8 +1,9 @@
 /*
- * Plain bean for one activity record, with a getter and setter per field and no logic of its own.
- * Every field, including counts, dates and the joined flag, is a String, so callers parse numbers
- * and compare isJoined as text themselves. Because the status fields sit in the same bean, one
- * parse of the detail reply fills both the activity and its status.
+ * Plain bean for one activity record, with a getter and setter per field.
+ * Every field, including counts, dates and the joined flag, is stored as the server's String, and
+ * the getters hand it back unchanged. A few read-only helpers read the counts and the joined flag
+ * as values so callers need not repeat that parsing; they never change a field. Because the status
+ * fields sit in the same bean, one parse of the detail reply fills both the activity and its status.
  */
 package com.cyreto.studentupzm.bean;
 
@@ -24,14 +25,16 @@
 	private String endDate;
 	/**
 	 * size, personCount and joinedSize hold digits as text, so an unset value stays null rather
-	 * than 0, and callers must check for null before parsing.
+	 * than 0; the getters return that text, while remainingPlaces and joinedCount read it as a
+	 * number and give -1 when it is null or not digits.
 	 */
 	private String size;
 	private String personCount;
 	private String joinedSize;
 	private String activityFCoin;
 	/**
-	 * Kept as text, so a check against "true" is a string comparison, not a boolean test.
+	 * Kept as text, so a check against "true" through the getter is a string comparison;
+	 * hasJoined reads it as a boolean instead.
 	 */
 	private String isJoined;
 	private String activityUrl;
@@ -145,4 +148,44 @@
 		this.message = message;
 	}
 
+	/**
+	 * True only when isJoined holds "true", ignoring case and surrounding spaces; null or any
+	 * other text counts as not joined.
+	 */
+	public boolean hasJoined() {
+		return isJoined != null && "true".equalsIgnoreCase(isJoined.trim());
+	}
+
+	/**
+	 * The places still open, size minus personCount and never below 0, or -1 when either count
+	 * is missing or not a number.
+	 */
+	public int remainingPlaces() {
+		int total = parseCount(size);
+		int taken = parseCount(personCount);
+		if (total < 0 || taken < 0) {
+			return -1;
+		}
+		return Math.max(total - taken, 0);
+	}
+
+	/**
+	 * joinedSize as a number, or -1 when it is missing or not a number.
+	 */
+	public int joinedCount() {
+		return parseCount(joinedSize);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
